The tasks button on the point-of-sale details screen adds whatever counts it is given to its label, even when they cannot be right. A negative number, or more completed tasks than available ones, appears as nonsense progress such as " -1/5" or " 7/5", and a promoter could take it for real. When the counts contradict each other, the button should carry no progress text and keep its plain label. It must stay usable, and the screen must not fail over a bad counter. Sensible counts, including zero of zero, must read exactly as today.

Tasks takes two plain Ints, completedTasks and availableTasks, and its titleExtra getter puts them straight into a string with a leading space and a slash. Nothing between the constructor and that getter looks at the values, and the comment on the class admits it: the counts are not checked. Whatever the caller computed therefore becomes text, whether or not it describes a possible state of the day's work.

Two kinds of input are clearly wrong. One is a negative count, which could come from a subtraction or from a marker value such as -1 for "not loaded". The other is a completed count above the available one, which could happen if the two numbers are taken at different moments. I don't know that any caller does either today, and where the counts come from still has to be checked. The weakness stands regardless: the class has an obvious rule for its two values, and breaking it yields a confident but false progress figure.

The natural fallback is already in the base class. The default titleExtra is an empty string, so a button without anything to add is a normal state that every consumer already has to cope with. If Tasks returns super.titleExtra for an impossible pair, it behaves like any other button with only a label. I prefer that to writing a second default inside Tasks, because the meaning of "nothing to add" then stays in one place.

I considered require in an init block with a message naming both values. It would surface the mistake loudly, but the exception would be thrown while the button is being built, and the details screen would probably go down with it because of a decorative counter. The button is always enabled, and its main use is presumably to reach the tasks, which works without the figure. Clamping is the other option, and it is worse: turning 7 of 5 into 5 of 5 tells the promoter that everything is finished, which the data does not support. Leaving the figure out is the only answer that invents nothing.

The rule fits in one range test, completedTasks in 0..availableTasks. It rejects a negative completed count through the lower bound and an excessive one through the upper bound. A negative availableTasks makes the range empty, so nothing passes and no separate comparison is needed. Since that last point is easy to miss, it deserves a comment. Zero of zero passes, because 0 lies in 0..0, and I want that: a day without tasks is a legitimate state and should keep its text.

With 3 and 5, the present getter gives " 3/5" and the new one gives the same, leading space included. With 7 and 5, the present getter gives " 7/5"; the new one finds 7 outside 0..5 and gives an empty string. With -1 and 5 the result goes from " -1/5" to empty in the same way. Equal counts such as 5 and 5 stay " 5/5", since the range includes its upper end.

The constructor keeps its signature and accepts the same arguments, so existing construction and the type check on Tasks in NotificationState keep compiling. The colours and isEnabled do not depend on the counts and stay as they are. Three comments need attention: the one on the class becomes false, the one on the base property should say that Tasks can also return the empty default, and the file header can explain what an empty titleExtra means. One assumption remains to be confirmed with whoever supplies the numbers: that availableTasks is the total and not the remainder. The slash format suggests the total.

A unit test can build Tasks directly and read titleExtra. It should pin " 3/5", " 0/0" and " 5/5" as unchanged, and an empty string for 7 and 5, -1 and 5, 0 and -1, and -1 and -1. The last pair matters because the two values are equal, so a check that only compared them with each other would let it through. The test should also assert that isEnabled stays true for an impossible pair.

@@ -1,6 +1,7 @@
 /*
  * Describes the buttons on the point-of-sale details screen as a sealed hierarchy. Each button has
- * a label string resource, an optional icon and a titleExtra string. Dashboard buttons always
+ * a label string resource, an optional icon and a titleExtra string. titleExtra is empty when a
+ * button has nothing reliable to add to its label. Dashboard buttons always
  * supply an icon. BottomActions buttons carry no icon and instead define background, text and
  * border colours plus an enabled flag. Fixed buttons are singletons, while buttons whose look
  * depends on arguments are classes built per use.
@@ -21,8 +22,9 @@
     val icon: ButtonIcon? = null
 ) {
     /**
-     * This is an empty string unless a subclass overrides it. Only Tasks does so here. The getter
-     * runs on every access.
+     * This is an empty string unless a subclass overrides it. Only Tasks does so here, and it falls
+     * back to this default when its counts contradict each other. An empty string therefore means
+     * that the label stands alone. The getter runs on every access.
      */
     open val titleExtra: String
         get() = ""
@@ -125,8 +127,16 @@
         )
 
         /**
-         * A new instance is needed for each pair of counts. The counts are not checked, and as a
-         * plain class, two instances are not equal even with the same counts.
+         * A new instance is needed for each pair of counts. As a plain class, two instances are not
+         * equal even with the same counts.
+         *
+         * The counts make sense only when neither is negative and completedTasks does not exceed
+         * availableTasks. Any other pair is accepted without an exception, so that a wrong counter
+         * cannot take the screen down, but it is left out of titleExtra. The button then has only
+         * its plain label and stays enabled.
+         *
+         * @param completedTasks how many of the available tasks are done.
+         * @param availableTasks how many tasks there are in total, done or not.
          */
         class Tasks(private val completedTasks: Int, private val availableTasks: Int) : BottomActions(
             label = R.string.tarefas,
@@ -135,10 +145,20 @@
             borderColor = null,
             isEnabled = true
         ) {
+            // A negative availableTasks makes the range empty, so it is rejected here as well.
+            // Zero of zero is consistent: there is simply nothing to do.
+            private val hasConsistentCounts: Boolean
+                get() = completedTasks in 0..availableTasks
+
             // For example, completedTasks 3 and availableTasks 5 give " 3/5", with the leading
-            // space included.
+            // space included. Counts such as 7 and 5, or -1 and 5, give the empty default, since
+            // clamping them would show progress that nobody made.
             override val titleExtra: String
-                get() = " $completedTasks/$availableTasks"
+                get() = if (hasConsistentCounts) {
+                    " $completedTasks/$availableTasks"
+                } else {
+                    super.titleExtra
+                }
         }
 
         /**
